The wallet screen may need the combined subsidy amount, but the wallet data only holds the promotion, service and support subsidies as three separate strings. Each caller would have to parse and add them itself. The wallet data should offer that combined figure directly, and blank or malformed values should not break it.

The wallet data class stores every amount as a String, exactly as it arrives from the JSON response. The class comments say outright that nothing is summed and that the three subsidy fields have no combined figure. Any screen that wants the total subsidy therefore has to parse promotion_subsidy, service_subsidy and support_subsidy itself. Each caller would then decide on its own how to handle null or empty values. That is a gap in the class's own job of describing the wallet, so the sum belongs here.

I compute it with BigDecimal rather than double. These are money amounts, and double addition can print values like 0.30000000000000004. I return the result as a plain String, because every other amount in the class is a String and will most likely end up in a TextView. I name the method sumSubsidies() instead of a getX getter. The class is filled by fastjson's parseObject, and a bean-style getter could also appear as a new property if the object is ever serialised. A non-getter name keeps the JSON shape exactly as it is. Parsing is unaffected either way because no setter is added.

Edge cases: a null or blank field counts as zero, and a value that BigDecimal rejects also counts as zero, so one bad field does not hide the others. Values are trimmed before parsing. The stored fields are never changed. BigDecimal keeps the largest scale among the addends. So "1.50", "2" and "0.5" give "4.00", and all three null give "0". Under the present code, neither case yields any total at all. The header comment and the subsidy comment both claim nothing is summed, so both need mending, and the method needs an import of java.math.BigDecimal.

A test should cover all three fields numeric, a mix of null and blank, a non-numeric entry such as "abc" beside "1", which should give "1", and check that the individual getters still return their original strings.

@@ -1,9 +1,11 @@
 /*
- * Holds twelve wallet amounts as Strings, each with a getter and setter, and has no logic of its
- * own. Nothing is parsed, summed or validated, so every value is stored exactly as set, null
- * included. Any arithmetic on the amounts must parse them first.
+ * Holds twelve wallet amounts as Strings, each with a getter and setter. The setters parse, sum
+ * and validate nothing, so every value is stored exactly as set, null included. The one derived
+ * figure is the subsidy total, computed on demand; any other arithmetic must parse the amounts.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet;
+
+import java.math.BigDecimal;
 
 public class WalletBean {
 
@@ -23,7 +25,7 @@
     private String frozen;
     private String accumulate;
     /**
-     * The three subsidy values are stored separately, with no combined figure.
+     * The three subsidy values are stored separately; sumSubsidies() derives their combined figure.
      */
     private String promotion_subsidy;
     private String service_subsidy;
@@ -129,4 +131,22 @@
     public void setSupport_subsidy(String support_subsidy) {
         this.support_subsidy = support_subsidy;
     }
+
+    /**
+     * Sums the three subsidies as decimals; a null, blank or non-numeric value counts as zero.
+     */
+    public String sumSubsidies() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : new String[]{promotion_subsidy, service_subsidy, support_subsidy}) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException ignored) {
+                // an unparsable amount contributes nothing
+            }
+        }
+        return total.toPlainString();
+    }
 }
